A source can only give a message an absolute expiry time, but the message's sending time is not known until it is sent. Let a source say how long after sending a message stays valid, so sinks can read a correct expiry. Refuse negative durations, and leave messages that don't use this unchanged.

When a message is sent, setSent fills in the ID, takes the current time as mTimestamp and sets mReadOnly. It leaves mExpiration alone, so a sink sees whatever was put there earlier, or 0 if nothing was. A source that wants "valid for five seconds" has to add five seconds to its own reading of the clock, and that reading comes before the real sending time. If the message waits before it is sent, part of its lifetime is already gone.

The sum belongs in setSent, because that is the only point where the sending time is settled, and using mTimestamp itself keeps the two header values consistent. I considered having the source compute the expiry just before sending, but that keeps two clock readings and repeats the arithmetic in every source. So the message holds a duration, mTimeToLive, set through setTimeToLive, and 0 means no duration was asked for. With 0, setSent does not touch mExpiration, so existing sources keep the value they have today. A positive duration replaces any absolute value set earlier, and the comment on the setter says so. LocalPatchBay's createObjectMessage is declared to return ObjectMessage, so a source that gets its message there needs a cast to reach the setter.

Take a duration of 5000 and a sending time of 1700000000000. At present there is nowhere to put the 5000, and an unset expiry stays 0 after sending. With the new lines mExpiration becomes 1700000005000. A duration of Long.MAX_VALUE would wrap to a negative time if simply added, so the added amount is capped and the expiry stops at Long.MAX_VALUE. A negative duration has no sensible meaning and raises JMSException. Sending the same message again works out a fresh expiry from the new timestamp.

Tests should pin down that the expiry minus the timestamp equals the duration, that an absolute expiry survives when no duration is set, that the largest duration does not wrap, and that -1 is refused. This only stamps the header: whether anything drops an expired message before a sink gets it still has to be checked, and sinks probably have to compare the time themselves.

@@ -43,6 +43,10 @@
   private boolean mRedelivered;
   private long mExpiration;
   /**
+   * Milliseconds from sending to expiry; 0 makes setSent leave mExpiration as it is.
+   */
+  private long mTimeToLive;
+  /**
    * 4 is the JMS default priority.
    */
   private int mPriority = 4;
@@ -71,7 +75,20 @@
     // than of creation.
     mMessageID = pMessageID;
     mTimestamp = System.currentTimeMillis();
+    // The cap keeps a very long time to live from wrapping round to a negative expiry.
+    if (mTimeToLive > 0)
+      mExpiration = mTimestamp + Math.min(mTimeToLive, Long.MAX_VALUE - mTimestamp);
     mReadOnly = true;
+  }
+
+  /**
+   * Sets how many milliseconds after sending the message expires. A positive value makes setSent
+   * work out JMSExpiration, replacing any value set before; 0, the default, leaves it alone.
+   */
+  public void setTimeToLive(long pMillis) throws JMSException {
+    if (pMillis < 0)
+      throw new JMSException("The time to live is negative: " + pMillis);
+    mTimeToLive = pMillis;
   }
 
   public String getJMSMessageID() { return mMessageID; }
